The click listener picks its behaviour from a bare integer kind and accepts any owner and target objects without looking at them. A wrong pairing, such as a device section handed in under a view-holder kind, goes unnoticed until a user taps the row. Then it crashes with a ClassCastException far from the line that built the listener. I want each kind to have a readable name. Each kind's expected owner and target types should be enforced when the listener is created, with a message that names the kind and both types. The kinds callers pass today must keep their numbers and behaviour.

Today the listener stores three values in its constructor: the owner, an int kind and the target. It does nothing else. All the type knowledge lives inside onClick, where each branch of the switch casts owner and target to what it needs. Kind 0 casts the target to InfoRowViewHolder and the owner to ResultAdapter. Kind 1 wants a SearchHitViewHolder and a CompareResultAdapter. Kind 2 wants a DeviceEntryViewHolder, and kind 3 a DeviceSection, both with a ResultAdapter owner. Kind 4 wants a FileTaskViewHolder and kind 5 a StorageItemViewHolder, again with a ResultAdapter. The default branch casts to MainActivity and CardView. The header comment admits the result: a mismatched pair throws ClassCastException only when the click happens, because nothing is checked at construction.

That is the weakness I want to close. The listeners are built in view holders, in adapter binding code and in MainActivity, usually once per bound view. The mistake is made at the construction site, but it surfaces much later, inside a click handler, with a stack trace that points at onClick rather than at the caller. Worse, some branches only cast part of their inputs on some paths. The default branch casts the target to CardView only when the session is authorized. A wrong target there can survive for a long time before anyone trips over it.

The kinds themselves are bare numbers. The callers pass 0, 1, 2, 3, 4, 5 and 6 as literals. The only way to know what 4 means is to read the switch. Naming them is part of the same job: a named kind is what the constructor check and its error message can talk about. It also lets the switch in onClick read as a list of click purposes instead of a list of digits.

My plan is public static final int constants for each kind, with the same numeric values the callers already pass. I name them after what is clicked: KIND_INFO_ROW for 0, KIND_COMPARE_HIT for 1, KIND_DEVICE_ENTRY for 2, KIND_DEVICE_SECTION for 3, KIND_FILE_TASK for 4, KIND_STORAGE_ITEM for 5 and KIND_AUTH_CARD for 6. Because the values are unchanged, every existing constructor call with a literal still compiles and still selects the same branch. Callers can move to the names later at their own pace.

For the check, I add two small static lookups, ownerTypeFor and targetTypeFor. Each maps a kind to the Class its branch casts to. The constructor asks each lookup for the expected class and calls isInstance on the argument. On a mismatch it throws IllegalArgumentException, with a message built by one helper that names the kind, the role (owner or target), the expected class name and the actual class name, or null. Only after both checks pass does it assign the fields, so a rejected listener never exists.

I considered the obvious alternatives the code suggests. One is catching ClassCastException inside onClick and ignoring the click. That hides a programming error behind a dead button, which is worse than the crash. Another is splitting the listener into one class per kind, or giving it typed factory methods. That would give compile-time safety, but every construction site lives in other files and would have to change. The task is to harden this class while keeping its constructor signature, so a runtime check at construction is the strongest thing I can do from here. Deriving the expected types from one place per kind, instead of repeating instanceof chains in the constructor, keeps the mapping easy to compare with the switch in onClick.

The unknown-kind case needs care. The switch in onClick sends any kind other than 0 to 5 to the default branch, and the header comment documents that. MainActivity passes 6. I keep that behaviour. The lookups return MainActivity and CardView for every kind outside 0 to 5, and in onClick I only put a case KIND_AUTH_CARD label directly above default, so 6 and any other value still run the same code. I do not turn unknown kinds into errors, since nothing in the task asks for that, and it would change what an odd kind does today.

Null is the one behavioural edge I am deliberately tightening. Class.isInstance returns false for null, so a null owner or target is now rejected at construction. For almost every branch that changes nothing real: kinds 0 through 5 dereference both values on every click, and the default branch dereferences the owner by building an AuthSession from it. The exception is the default branch's target. It is only cast and used when the session is authorized, so a null card combined with an unauthorized session works today. MainActivity passes its cardAuthInfo view, which is probably always non-null after layout inflation. Rejecting null there fits the goal of failing early on a bad pairing, and I state it in the header comment.

Some things I leave alone because they cannot be checked at construction. In kind 5 the branch casts the adapter's source field to StorageListFragment. In kind 2 it casts the adapter's context to DeviceSelectActivity, and kind 3 treats that context as a ContextHost. These are properties of the owner that may be set or replaced after the listener exists, so checking them here could reject valid setups. Kind 3 also unboxes detailRes, and kind 4 unboxes the task's currentNumber from the adapter's items at click time. Those are data conditions, not a type pairing, and they stay as they are.

Two examples make the difference concrete. Say someone binds an image view with new ItemClickListener(adapter, 3, entryHolder), where entryHolder is a DeviceEntryViewHolder. Under the present lines construction succeeds. The first tap on the image casts the holder to DeviceSection inside onClick and throws ClassCastException there. Under the new lines the constructor throws IllegalArgumentException at once, with the message "Click kind 3 expects target of type device.DeviceSection but got app.alvania.ui.DeviceEntryViewHolder". The stack trace then points at the binding code.

The second example is MainActivity's own call, new ItemClickListener(this, 6, cardAuthInfo). Kind 6 falls into the default arm of both lookups, which return MainActivity and CardView. The activity is a MainActivity and the card is a CardView, so both checks pass and the fields are set exactly as before. A click then goes through the new case KIND_AUTH_CARD label into the unchanged default body. The other callers pass a ResultAdapter with their own holder, or a CompareResultAdapter with a SearchHitViewHolder, or a ResultAdapter with a DeviceSection, so they also pass unchanged. That assumes entryHolder.adapter and sectionHolder.adapter are ResultAdapter instances, which the casts in branches 2 and 3 already require.

Besides the code, the header comment has to change. It currently says nothing is checked at construction, which becomes false. I rewrite it to name the kinds by their constants, to say that KIND_AUTH_CARD shares the default behaviour with any other kind, and to say that mismatches and nulls fail in the constructor with IllegalArgumentException. The constructor's own comment, "Arguments are stored without checks", also becomes false and gets the same treatment. The inline comments inside the branches stay accurate, since none of the branch bodies change.

A test should pin several things down, probably under Robolectric since the types are Android views and activities. First, the constant values 0 through 6, because callers depend on the numbers. Second, that each caller's real pairing constructs without throwing. Third, that a swapped pairing, such as kind 3 with a view holder target or kind 1 with a ResultAdapter owner, throws IllegalArgumentException whose message names the kind, the role and both class names. Fourth, that a null owner or target is rejected. Fifth, that an unknown kind such as 7 with a MainActivity and a CardView is still accepted, matching the default branch.

@@ -1,10 +1,12 @@
 /*
  * Handles row and button clicks for several lists and screens through one View.OnClickListener.
- * The kind picks the branch and decides how owner and target are cast: kinds 0, 2, 4 and 5 expect
- * a ResultAdapter owner with a view holder target, kind 1 a CompareResultAdapter with a
- * SearchHitViewHolder, kind 3 a ResultAdapter with a DeviceSection, and any other kind a
- * MainActivity with a CardView. A mismatched pair throws ClassCastException when the click
- * happens, because nothing is checked at construction.
+ * The kind picks the branch and decides how owner and target are cast: KIND_INFO_ROW,
+ * KIND_DEVICE_ENTRY, KIND_FILE_TASK and KIND_STORAGE_ITEM expect a ResultAdapter owner with the
+ * matching view holder target, KIND_COMPARE_HIT a CompareResultAdapter with a
+ * SearchHitViewHolder, KIND_DEVICE_SECTION a ResultAdapter with a DeviceSection, and
+ * KIND_AUTH_CARD, like any other kind, a MainActivity with a CardView. The constructor checks the
+ * pair against these types and throws IllegalArgumentException on a mismatch or a null, so a
+ * wrong pairing fails where the listener is created instead of when the click happens.
  */
 package app.alvania.ui;
 
@@ -49,14 +51,79 @@
     public final Object owner;
     public final Object target;
 
+    /** Row click with the absolute position, owner ResultAdapter, target InfoRowViewHolder. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Compare action dialog, owner CompareResultAdapter, target SearchHitViewHolder. */
+    public static final int KIND_COMPARE_HIT = 1;
+    /** Device pick, owner ResultAdapter, target DeviceEntryViewHolder. */
+    public static final int KIND_DEVICE_ENTRY = 2;
+    /** Section warning dialog, owner ResultAdapter, target DeviceSection. */
+    public static final int KIND_DEVICE_SECTION = 3;
+    /** Number picker for a task, owner ResultAdapter, target FileTaskViewHolder. */
+    public static final int KIND_FILE_TASK = 4;
+    /** Storage space selection, owner ResultAdapter, target StorageItemViewHolder. */
+    public static final int KIND_STORAGE_ITEM = 5;
+    /** Auth info card, owner MainActivity, target CardView; any unknown kind behaves the same. */
+    public static final int KIND_AUTH_CARD = 6;
+
     /**
-     * Arguments are stored without checks, in the order owner, kind, target, matching the calls in
-     * the view holders.
+     * Arguments come in the order owner, kind, target, matching the calls in the view holders.
+     * Owner and target must be non-null instances of the types the kind expects, otherwise an
+     * IllegalArgumentException names the kind and the offending argument.
      */
     public ItemClickListener(Object obj, int i4, Object obj2) {
+        Class<?> ownerType = ownerTypeFor(i4);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i4, "owner", ownerType, obj));
+        }
+        Class<?> targetType = targetTypeFor(i4);
+        if (!targetType.isInstance(obj2)) {
+            throw new IllegalArgumentException(mismatch(i4, "target", targetType, obj2));
+        }
         this.kind = i4;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /** The owner type onClick casts to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INFO_ROW:
+            case KIND_DEVICE_ENTRY:
+            case KIND_DEVICE_SECTION:
+            case KIND_FILE_TASK:
+            case KIND_STORAGE_ITEM:
+                return ResultAdapter.class;
+            case KIND_COMPARE_HIT:
+                return CompareResultAdapter.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /** The target type onClick casts to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INFO_ROW:
+                return InfoRowViewHolder.class;
+            case KIND_COMPARE_HIT:
+                return SearchHitViewHolder.class;
+            case KIND_DEVICE_ENTRY:
+                return DeviceEntryViewHolder.class;
+            case KIND_DEVICE_SECTION:
+                return DeviceSection.class;
+            case KIND_FILE_TASK:
+                return FileTaskViewHolder.class;
+            case KIND_STORAGE_ITEM:
+                return StorageItemViewHolder.class;
+            default:
+                return CardView.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Click kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +131,7 @@
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 // This branch uses the absolute position, unlike the others, and passes it to the
                 // adapter's source handler; with no handler the click is dropped.
                 int adapterPosition = ((InfoRowViewHolder) obj).getAbsoluteAdapterPosition();
@@ -74,7 +141,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPARE_HIT:
                 int adapterPosition2 = ((SearchHitViewHolder) obj).getBindingAdapterPosition();
                 CompareResultAdapter compareResultAdapter = (CompareResultAdapter) obj2;
                 // Without compare data the click does nothing; otherwise a two-item action dialog
@@ -94,7 +161,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DEVICE_ENTRY:
                 int adapterPosition3 = ((DeviceEntryViewHolder) obj).getBindingAdapterPosition();
                 ResultAdapter resultAdapter = (ResultAdapter) obj2;
                 // The id of the row's DeviceEntry is the key into the activity's payload map; an
@@ -117,7 +184,7 @@
                 deviceSelectActivity.setResult(0, intent2);
                 deviceSelectActivity.finish();
                 return;
-            case 3:
+            case KIND_DEVICE_SECTION:
                 ContextHost deviceSelectCallback = (ContextHost) ((ResultAdapter) obj2).context;
                 // detailRes must be non-null, because unboxing a null Integer throws; its value is
                 // used as the string resource for the warning dialog's message.
@@ -131,7 +198,7 @@
                 alertDialogBuilder2.setNegativeButton(R.string.btn_positive_ok, null);
                 alertDialogBuilder2.show();
                 return;
-            case 4:
+            case KIND_FILE_TASK:
                 final int adapterPosition4 = ((FileTaskViewHolder) obj).getBindingAdapterPosition();
                 final ResultAdapter resultAdapter2 = (ResultAdapter) obj2;
                 // The task's current number seeds the picker and is also passed to
@@ -144,7 +211,7 @@
                 numberPickerDialog.resultCallback = new SelectionUpdater(iIntValue2, resultAdapter2, adapterPosition4, 1);
                 numberPickerDialog.show();
                 return;
-            case 5:
+            case KIND_STORAGE_ITEM:
                 StorageListFragment storageListFragment = (StorageListFragment) ((ResultAdapter) obj2).source;
                 String str = ((StorageItem) storageListFragment.items.get(((StorageItemViewHolder) obj).getBindingAdapterPosition())).spaceId;
                 SpaceChooserActivity spaceChooserActivity = storageListFragment.activity;
@@ -176,6 +243,7 @@
                 // The saved grant is still held, so local storage opens directly.
                 spaceChooserActivity.openSpace(str);
                 return;
+            case KIND_AUTH_CARD:
             default:
                 int i5 = MainActivity.REQUEST_NONE;
                 MainActivity mainActivity = (MainActivity) obj2;
